When a range filter is read together with the current selection, the selection is trusted blindly. A selected ID that cannot be parsed makes `parseRangeFilter` return null even though the filter itself is fine. A selection from another filter or currency, or one reaching outside the filter's bounds, is passed on as it is. The selected range should always lie within the filter's range, and the full range should apply when the selection is unusable. An unparsable selection should still be reported. The ID format should also stop being spelled out repeatedly, while keys and labels keep their present form.

`parseRangeFilter` reads two IDs: the one of the filter, which gives the full range, and the one of `selectedFilter`, which gives the current selection. Both have the same form, a prefix followed by two bounds, all joined by underscores. The function nevertheless parses them with separate code, and only the filter's own ID yields a prefix and a currency. The selected ID is reduced to two integers, and everything else it says is ignored.

The first consequence is a failure that spreads too far. Both IDs are parsed inside one `try`, so an exception from the selected ID ends in the same `catch` as an exception from the filter's ID. Take the filter `price_range_USD10.00_USD50.00` with a selected ID of `price_range`. The selected ID splits into `price` and `range`, neither part has digits, and `toInt()` throws on an empty string. The exception is recorded and the function returns null, although the range 10..50 has already been computed correctly.

The second consequence is that a readable selection is never compared with the filter. With the same filter and the selected ID `price_range_USD20_USD80`, the present code returns a `range` of 10..50 and a `selectedRange` of 20..80. The upper end of the selection is a value that the filter does not offer. A selection can plausibly get into this state when the available range narrows after the user has chosen a value, though I infer that from the shape of the data and not from anything in this function.

The third case is quieter. If the selected ID is `price_range_EUR20_EUR40`, the digits 20 and 40 are taken and the `EUR` is dropped. The resulting `RangeFilter` carries `USD` with a selection of 20..40, so `buildRangeKey` turns it into `price_range_USD20_USD40`. That is a different selection from the one passed in. The same happens with a selected ID whose prefix belongs to another filter, because the prefix is never looked at.

There is also a sign that comparing the two was once intended. The last `selectedFilter?.let` block collects the bounds of the selected ID into `selectedTemperatureTypeId`, and then nothing reads that list. It only repeats the splitting that has just been done. I take it out, since the comparison it hints at now happens properly elsewhere.

The root of all this is that an ID is never turned into a value that can be compared. So I introduce a small private class, `RangeId`, which holds the prefix, the currency and the two integer bounds, and one function, `parseRangeId`, which produces it. The filter's ID and the selected ID both go through that function. Its rules are those of the present code: the last two parts are the bounds, only the text before a dot counts, the digits form the number, and the non-digits of the lower bound form the currency.

Deciding what to do with a selection is the job of `clipSelection`. It returns the usable part of the selection, or null when there is none, and `parseRangeFilter` falls back to `range` on null. That is the same fallback the function already has when `selectedFilter` is null, so callers meet no new kind of result. The selected ID gets its own `try` there, which keeps a bad selection from taking the filter down with it. The exception still goes to `CrashReporter.recordException`, because a selection that cannot be parsed remains worth knowing about.

I considered merely clamping each bound with `coerceIn`, which is shorter, but it behaves badly in two situations. A selection of 60..80 against 10..50 would collapse to 50..50, which is a choice nobody made. Also, `coerceIn` throws when its own limits are reversed, so a filter ID with a lower bound above its upper bound would start to return null, whereas today it yields a `RangeFilter`. Taking the larger of the two lows and the smaller of the two highs avoids both problems. If the resulting low exceeds the resulting high, the ranges do not overlap and the full range applies.

With the new code, the filter 10..50 and the selected ID `price_range_USD20_USD80` give a low of 20 and a high of 50, so `selectedRange` becomes 20..50. The selected ID `price_range_USD60_USD80` gives a low of 60 and a high of 50, so the result is the full 10..50. The unparsable `price_range` and the `EUR` selection also give 10..50. A selection that touches only one end, such as 50..80, survives as 50..50, because 50 is a value the filter really contains.

The prefix and currency check must not reject selections that the app itself creates. `buildRangeKey` writes the prefix and the currency of the `RangeFilter` into the key, and those come from the filter's own ID. Parsing the key `price_range_USD20_USD40` therefore returns `price_range` and `USD` again, and the selection 20..40 passes through unchanged. Decimals do not disturb this, because `USD10.00` and `USD10` both lead to the currency `USD` and the number 10.

An ID of the filter itself that cannot be parsed keeps its present treatment. `parseRangeId` throws for it inside the outer `try`, the error is recorded and null is returned. I do not want to soften that case, since without a full range there is nothing to show. The filter's ID is also still parsed first, so when both IDs are broken only the filter's error is recorded, as now.

The writing side has a milder version of the same repetition. `buildRangeKey` and `buildRangeLabel` each join the currency to the selected minimum and maximum with identical lines. Now that reading a bound has a single place, I give writing one as well, in `buildBoundTexts`, so that the two directions sit next to each other. The strings it produces are the same as before, which matters because the key probably reaches a server or is compared with stored selections.

The bottom sheet and the full-screen filter fragment both call `parseRangeFilter` with the first filter of a group and a possible selection. Neither has to change, as the signature and the nullable result stay. What they may notice is a non-null result where a broken selection used to give null, and a selected range that is narrower than the stored one. It still has to be checked whether either screen should then refresh the stored selection; I leave that decision to them, because this function only reads.

A test should pin down the fallback cases separately: an unparsable selection, a foreign prefix, a foreign currency and a range with no overlap, each giving the full range. It should also check the clipped 20..50, the single point 50..50, an untouched 20..40, and a round trip through `buildRangeKey`. Finally, a filter ID without digits in its bounds should still give null, and a reversed filter range with no selection should still give a `RangeFilter` with its bounds as written.

@@ -19,62 +19,41 @@
 
     private val ALL_FILTER_ID = "all_filter"
 
+    /** The parts of a range filter ID. The bounds are whole numbers without their decimals. */
+    private data class RangeId(
+        val prefix: String,
+        val currency: String,
+        val low: Int,
+        val high: Int
+    )
+
     /**
      * filterId of a range filter is split by "_":
      * the leading parts form the prefix,
      * the last two parts hold the lower and upper bounds (their digits before any "."),
      * and the non-digit characters of the lower bound form the currency identifier.
+     *
+     * The selected range is the part of the selection that lies within the range of the filter.
+     * Without a usable selection it is the full range.
      **/
     fun parseRangeFilter(
         filter: WishFilter,
         selectedFilter: WishFilter?
     ): RangeFilter? {
         try {
-            // For example, "price_range_USD10.00_USD50.00" splits into [price, range, USD10.00,
-            // USD50.00]. The prefix becomes "price_range", the range becomes 10..50, and the
-            // currency becomes "USD".
-            val idParts = filter.filterId.split("_")
-
-            val filterPrefix = idParts.take(idParts.size - 2).joinToString("_")
-            val temperatureTypeId = mutableListOf<String>()
-
-            // An ID with fewer than two parts, or a bound with no digits, throws. The catch then
-            // reports the error and returns null.
-            val range = NumericRange(
-                idParts[idParts.size - 2].split(".")[0].filter { it.isDigit() }.toInt(),
-                idParts[idParts.size - 1].split(".")[0].filter { it.isDigit() }.toInt()
-            )
-            // the last two parts hold the bounds; only the text before a "." is kept
-            idParts
-                .takeLast(2)
-                .map { idChunk -> idChunk.split(".")[0] }
-                .toCollection(temperatureTypeId)
-            val currencyIdentifier = temperatureTypeId[0].filterNot { it.isDigit() }
-
-            // With no selected filter, the selected range is the full range of the filter itself.
-            val selectedRange = selectedFilter?.let {
-                val selectedIdParts = it.filterId
-                    .split("_")
-                    .takeLast(2)
-                    .map { selectedIdChunk -> selectedIdChunk.split(".")[0].filter { char -> char.isDigit() }.toInt() }
-                NumericRange(
-                    selectedIdParts[0],
-                    selectedIdParts[1]
-                )
-            } ?: range
-
-            selectedFilter?.let {
-                val selectedTemperatureTypeId = mutableListOf<String>()
-                it.filterId
-                    .split("_")
-                    .takeLast(2)
-                    .map { idChunk -> idChunk.split(".")[0] }
-                    .toCollection(selectedTemperatureTypeId)
-            }
+            // For example, "price_range_USD10.00_USD50.00" has the prefix "price_range", the range
+            // 10..50 and the currency "USD". If this ID cannot be parsed, the catch reports the
+            // error and returns null.
+            val rangeId = parseRangeId(filter.filterId)
+            val range = NumericRange(rangeId.low, rangeId.high)
+            val selectedRange = selectedFilter
+                ?.let { clipSelection(it, rangeId) }
+                ?.let { NumericRange(it.low, it.high) }
+                ?: range
 
             return RangeFilter(
-                filterPrefix = filterPrefix,
-                currencyIdentifier = currencyIdentifier,
+                filterPrefix = rangeId.prefix,
+                currencyIdentifier = rangeId.currency,
                 range = range,
                 selectedRange = selectedRange
             )
@@ -84,13 +63,51 @@
         }
     }
 
+    /** Throws if the ID has fewer than two parts or if a bound has no digits. */
+    private fun parseRangeId(filterId: String): RangeId {
+        val idParts = filterId.split("_")
+        // the last two parts hold the bounds; only the text before a "." is kept
+        val (lowText, highText) = idParts.takeLast(2).map { it.split(".")[0] }
+        return RangeId(
+            prefix = idParts.take(idParts.size - 2).joinToString("_"),
+            currency = lowText.filterNot { it.isDigit() },
+            low = lowText.filter { it.isDigit() }.toInt(),
+            high = highText.filter { it.isDigit() }.toInt()
+        )
+    }
+
+    /**
+     * Returns the part of the selection that lies within fullRange. The result is null if the
+     * selected ID cannot be parsed, has another prefix or currency, or does not overlap fullRange.
+     */
+    private fun clipSelection(selectedFilter: WishFilter, fullRange: RangeId): RangeId? {
+        val selection = try {
+            parseRangeId(selectedFilter.filterId)
+        } catch (e: Exception) {
+            CrashReporter.recordException(e)
+            return null
+        }
+        if (selection.prefix != fullRange.prefix || selection.currency != fullRange.currency) {
+            return null
+        }
+        val low = maxOf(selection.low, fullRange.low)
+        val high = minOf(selection.high, fullRange.high)
+        return if (low <= high) selection.copy(low = low, high = high) else null
+    }
+
+    /** The lower and upper bound of the selected range, each with the currency in front. */
+    private fun buildBoundTexts(rangeFilter: RangeFilter): Pair<String, String> {
+        val lowValue = rangeFilter.currencyIdentifier + rangeFilter.selectedRange.min.toString()
+        val highValue = rangeFilter.currencyIdentifier + rangeFilter.selectedRange.max.toString()
+        return Pair(lowValue, highValue)
+    }
+
     /**
      * The key is rebuilt from the selected range, so in the example a selection of 20..40 gives
      * "price_range_USD20_USD40". Decimal parts are dropped.
      */
     fun buildRangeKey(rangeFilter: RangeFilter): String {
-        val lowValue = rangeFilter.currencyIdentifier + rangeFilter.selectedRange.min.toString()
-        val highValue = rangeFilter.currencyIdentifier + rangeFilter.selectedRange.max.toString()
+        val (lowValue, highValue) = buildBoundTexts(rangeFilter)
         return "${rangeFilter.filterPrefix}_${lowValue}_$highValue"
     }
 
@@ -98,8 +115,7 @@
         rangeFilter: RangeFilter,
         resources: Resources
     ): String {
-        val lowValue = rangeFilter.currencyIdentifier + rangeFilter.selectedRange.min.toString()
-        val highValue = rangeFilter.currencyIdentifier + rangeFilter.selectedRange.max.toString()
+        val (lowValue, highValue) = buildBoundTexts(rangeFilter)
         return resources.getString(
             R.string.rating_filter_range_format,
             lowValue,
